The search field only responds to the soft keyboard's search button. On devices with a hardware or Bluetooth keyboard, or in emulators, pressing Enter does nothing: the typed text is neither saved as a recent search nor searched, and the empty-search view never appears. Pressing Enter, including the numeric-keypad Enter, should behave exactly like the soft keyboard's search action. One press must submit once, even though the key sends separate down and up events and may repeat when held. The soft-keyboard path should stay as it is.

Today `onEditorAction` looks only at the action id. Anything other than 3 returns false straight away. When the action id is 3, it saves the untrimmed text as a "SESSION" recent search whenever it is non-empty, then either calls `performSearch` with the trimmed text or shows `emptySearchView`. On Android a hardware Enter key does not arrive with action id 3. The listener gets `EditorInfo.IME_NULL` together with a non-null `KeyEvent`, so the first check rejects it. That is the whole cause of the gap: the key event parameter is accepted but never read.

The check needs to recognise two triggers. The first is the soft keyboard's search action, which I will write as `EditorInfo.IME_ACTION_SEARCH` rather than the bare 3. It is the same value, and the comment explaining the 3 becomes unnecessary. The second is a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put that test in a small static helper so the null check on the event stays in one place. When neither trigger applies, the method still returns false, so other editor actions keep their default handling exactly as now.

Hardware Enter is not one event. The listener can be called for the key-down and again for the key-up, and a held key produces repeated key-downs. If every call ran the body, one press would save the recent search twice and start two searches. A long press would start many. So only a key-down with a repeat count of zero submits. The other Enter events return true without doing anything. Returning true rather than false matters: a false would hand the key-up or repeats back to the default editor handling, which could act on Enter in its own way.

I considered taking the key event into account only when the action id is not 3, and that is how I build it. The repeat and down filter applies only when the trigger is Enter and not the search action. As a result the soft-keyboard path, where the event is usually null, goes through unchanged. An input method that sends action 3 together with an event is also treated exactly as it is today, so I am not changing behaviour for anyone who already gets results. The second helper that checks for the first key-down is called only after the Enter test has passed, so the event is known to be non-null there.

I leave everything after the trigger check as it is. The binding check still throws when the binding is missing. The untrimmed text is still saved whenever it is non-empty, with the same "SESSION" tag and `EventConfig.getEventId()`. The trimmed text is still searched, or the empty view still shown. Normalising what is saved would be a separate change with its own consequences for stored recent searches. Hardware Enter should reach exactly the same logic the search button reaches.

Take " abc " typed on a hardware keyboard. Today the key-down call arrives with action id 0 and a `KEYCODE_ENTER` event, hits `i != 3`, and returns false. Nothing is saved or searched. Under the new lines the key-down has action `ACTION_DOWN` and repeat count 0, so " abc " is saved as typed and `performSearch("abc")` runs. The following key-up returns true and does nothing. The soft-keyboard search button with "  " still saves "  ", trims it to empty, and shows `emptySearchView` if it is non-null, just as before.

Other edge cases: an Enter event with action id 0 and text that is null or empty goes the same way as the search button. Nothing is saved, and the empty view appears. A held Enter produces repeat counts above zero, so it is consumed without running a second search. Shift+Enter still has the Enter key code, so it submits too. That seems right for a single-line search field. Any other key event arriving through this listener keeps returning false.

The comments have to follow the behaviour. The class header should say that the hardware Enter key is handled as well. The closing comment currently says that only the search action counts as consumed. It now needs to say that a submitted query, and the swallowed follow-up Enter events, count as consumed, while other actions still return false earlier. A new import of `android.view.inputmethod.EditorInfo` is needed for the constant. It comes from the platform this code already builds on.

A test should pin down four things. A soft search action with a null event behaves as before. An Enter key-down with action id `IME_NULL` saves once and searches the trimmed text. The matching key-up and a repeated key-down return true, with no save and no search. An unrelated action id with a null event still returns false. The numeric-keypad Enter should be covered once as well.

@@ -1,12 +1,13 @@
 /*
- * Handles the keyboard search action: saves the typed text as a recent search, then runs a trimmed
- * search or shows the empty-search view.
+ * Handles the keyboard search action and the hardware Enter key: saves the typed text as a recent
+ * search, then runs a trimmed search or shows the empty-search view.
  */
 package app.search.screen;
 
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,9 +36,16 @@
         int code = SearchScreenActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // 3 is the search action of the keyboard
-        if (i != 3)
+        // The soft keyboard's search action and a hardware Enter key both submit the query.
+        boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = isEnterKey(keyEvent);
+        if (!isSearchAction && !isEnter)
             return false;
+
+        // A hardware Enter arrives as a key-down and a key-up, and a held key repeats. Only the
+        // first key-down submits; the other Enter events are consumed without searching again.
+        if (!isSearchAction && !isFirstKeyDown(keyEvent))
+            return true;
 
         SearchResultsBinding binding = this$0.binding;
         // A null binding throws an uninitialized-property exception instead of proceeding.
@@ -70,8 +78,22 @@
                 constraintLayout.setVisibility(View.VISIBLE);
         }
 
-        // The search action counts as consumed whether or not a search ran; other actions returned
+        // A submitted query counts as consumed whether or not a search ran; other actions returned
         // false earlier and keep default handling.
         return true;
     }
+
+    // True for the main and the numeric-keypad Enter keys; false when no key event came with the
+    // action, as with the soft keyboard's search button.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null)
+            return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only called for Enter key events, so the event is never null here.
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
